When viewing the state of a table point-in-time recovery in the REPL fails, the error only says "Cannot view recovery state". It does not say which recovery operation was being looked up. Someone checking several recoveries one after another, or reading back through a session, cannot tell which request failed. Nor can they spot at a glance that they mistyped or pasted the wrong operation id. The failure text should name the operation id the user asked about, so the error can be traced to the request that caused it. The header comment should describe the new message.

Today `run()` builds a flow that asks the connect question, maps the resulting URL into a `TablesRecoveryStateCallInput`, runs the call and prints through `RecoveryStateDecorator`. Failures go to `ClusterNotInitializedExceptionHandler.createReplHandler("Cannot view recovery state")`. That string is a fixed literal. Whatever operation id the user passed through `operationIdArgGroup`, the handler gets the same text. This command exists only to look up one operation by id, so a failure message that leaves out the id drops the one piece of context the user supplied.

The handler probably puts this text in front of the details of whatever went wrong. So the user sees something that starts with "Cannot view recovery state" and then a server or connection error. That error may not repeat the id either. In a REPL session the user can enter several `state` commands in a row, for instance while polling different recoveries. There the generic prefix is a real gap. Nothing on screen ties the failure back to its input. A mistyped id, which is probably the most common reason this lookup fails, is also not visible in the output.

The fix belongs in this file, because this is the only place that knows both the failure text and the operation id. The `@ArgGroup(multiplicity = "1")` comment already says picocli requires the group, so by the time `run()` builds the flow the group is populated. `operationIdArgGroup.operationId()` can be read there as safely as `buildCallInput` reads it. The handler is created inside `run()` after parsing, not at field initialisation, so reading the id at that point sees the parsed value.

I keep the fixed wording as a class constant, `FAILURE_MESSAGE`, and add a small private method that appends " of operation " and the id. Two other routes suggest themselves. One is to change `RecoveryStateDecorator` or the call to mention the id. That would only affect successful output or would push command-level wording into shared classes, which is the wrong layer. The other is to concatenate inline inside the `exceptionHandler(...)` argument. That would work, but a named helper keeps the flow chain readable and gives one place to change the wording. I use plain string concatenation, not a typed local variable. I do not rely on the exact return type of `operationId()`, and concatenation calls `toString` whatever that type is. For a UUID or a String that gives the form the user typed or its canonical form.

Example: with `--operation-id a1b2` or the equivalent option, today the handler is built with "Cannot view recovery state". After the change it is built with "Cannot view recovery state of operation a1b2". If the id is a UUID such as 3f0c…, the message ends with its canonical text. On success nothing changes. The call input is still built in `buildCallInput` from the same `operationIdArgGroup.operationId()` and the URL from the question step. The decorator and the `--plain` handling are untouched.

Edge cases are few. The id cannot be missing, because picocli rejects the command before `run()` when the required group is absent. The inner option could in principle be optional within the group. Then concatenation would render "null" rather than throw, so the change can never turn a readable error into an exception. The wording starts with the old text, so anyone who already recognises "Cannot view recovery state" still sees it at the start of the message.

The header comment at the top of the file quotes the old message literally, so it becomes false and has to be updated to say the message names the operation id. Nothing else in the file refers to the text. The parent command only lists this class among its subcommands, so it is unaffected.

A test should run the REPL command with a known operation id against a setup where the call fails, for example an uninitialised or unreachable cluster. It should assert that the error output contains "Cannot view recovery state of operation" followed by that id. A second case with a different id should show that the message follows the input rather than being cached across invocations. That matters because REPL command objects are probably reused between commands.

@@ -3,7 +3,8 @@
  * the mixin goes through the connect question, and the URL that step yields is combined with the
  * chosen operation id into a call input. The recovery state call then runs, and its result is
  * printed through a decorator that honours --plain. Failures are routed through a REPL handler
- * built with the message "Cannot view recovery state".
+ * built with the message "Cannot view recovery state of operation " followed by the chosen
+ * operation id, so a failed lookup can be traced back to the request that caused it.
  */
 package org.renvano.internal.cli.commands.pitr.tables;
 
@@ -29,6 +30,11 @@
 @Command(name = "state",
         description = "View state of a table point-in-time recovery")
 class RecoveryTablesStateReplCommand extends BaseCommand implements Runnable {
+
+    /**
+     * Fixed start of the failure message; the operation id is appended by failureMessage.
+     */
+    private static final String FAILURE_MESSAGE = "Cannot view recovery state";
 
     @Mixin
     private ClusterUrlMixin clusterUrl;
@@ -60,7 +66,7 @@
         runFlow(question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())
                 .map(this::buildCallInput)
                 .then(Flows.fromCall(call))
-                .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler("Cannot view recovery state"))
+                .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler(failureMessage()))
                 .print(new RecoveryStateDecorator(plain))
         );
     }
@@ -75,4 +81,13 @@
                 .clusterUrl(clusterUrl)
                 .build();
     }
+
+    /**
+     * Builds the failure message for the REPL handler. It names the requested operation id so that a
+     * failed lookup can be told apart from others in the same session. The arg group is required,
+     * so it is populated by the time run builds the flow.
+     */
+    private String failureMessage() {
+        return FAILURE_MESSAGE + " of operation " + operationIdArgGroup.operationId();
+    }
 }
